The account storage code in App repeats itself. Reading and saving the account each open the private "account" preferences file by spelling out the same call. Each also builds its own Gson for every use. Reading the channel looks up the "BANGKAO_CHANNEL" meta-data key twice, with the literal written twice. Keep each of these in one place, so the two account paths cannot drift apart. The stored JSON, the file and key names, and what getAccount returns must not change. Saving with no context should fall back to the application's storage, as reading already does.

App keeps the signed-in account as JSON in a private preferences file named by ACCOUNT_PREFS under the key ACCOUNT_KEY. getAccount and saveAccount are the only two places that touch that file. Each writes out the full getSharedPreferences call with the same name and mode. Each also calls new Gson() inline, one for fromJson and one for toJson. If someone ever changes the mode, or has to look at how the account is serialised, there are two spots to keep in step, and nothing ties them together.

getAccount also does more inline than it needs to. Inside the "not cached yet" branch it picks the context with a null fallback to instance. It reads the string, checks it with TextUtils.isEmpty, parses it inside a try, catches JsonSyntaxException, and only then applies its rule that the result is never null. The storage-reading part and the "never null" policy are tangled together, which makes the method harder to read than its contract: cached account, otherwise stored account, otherwise an empty one.

readChannel has a small version of the same thing. The condition calls info.metaData.get("BANGKAO_CHANNEL") to test for null, and the body calls it again to build the string. The key literal appears twice in those lines.

I plan to give each repeated piece a single home. A private accountPrefs(Context) returns the account preferences file, keeping the existing null-context fallback to instance and the comment that explains it. A private readStoredAccount(SharedPreferences) returns the parsed account, or null when nothing is stored or the JSON cannot be read. A single static GSON constant replaces both new Gson() calls. A CHANNEL_KEY constant replaces the duplicated literal. getAccount then shrinks to: read the stored account through the two helpers, and if that gives null, use new Account(). saveAccount sets the field and writes through accountPrefs with GSON.toJson.

I considered stopping at a shared prefs helper and leaving the parsing inline in getAccount. But the JSON handling is exactly what is hard to read there. Pulling it out also keeps the "malformed JSON is logged and treated as no stored account" comment next to the catch that implements it. I also considered caching the SharedPreferences object itself. That would tie App to whichever context came first, and getSharedPreferences already returns the same instance per name, so there is nothing to gain. Sharing one Gson is safe: Gson instances are thread-safe, and both uses sit inside synchronized methods anyway.

The one behaviour callers could notice is in saveAccount. Today it calls context.getSharedPreferences directly, so a null context throws a NullPointerException after the in-memory field has already been replaced. Going through accountPrefs, a null context writes to the application's preferences instead. That is the same file getAccount already reads in that case. The two paths now agree, and the half-done state goes away. The program's existing callers pass a real context to saveAccount, so for them nothing changes.

Everything else stays as it is. The file name "account", the key "account", MODE_PRIVATE, the Gson serialisation of Account.class, and the apply() write are all unchanged. Data already on devices therefore reads back the same way. readChannel keeps its contract: a null metaData bundle or a missing key gives "", and a present value goes through String.valueOf, so a numeric channel of 12 still becomes "12". Looking the value up once into a local Object and testing that for null gives the same result as the double lookup.

Some examples. With nothing stored, getString returns null. Today TextUtils.isEmpty(null) skips the parse, account stays null, and new Account() is returned. With the helper, readStoredAccount returns null on the empty check and getAccount creates the same new Account(). With the stored string "null", the isEmpty check passes in both versions and fromJson returns null, so both end in an empty Account. With malformed JSON, fromJson throws JsonSyntaxException. Today the catch prints it and account remains null. The helper prints it and returns null. The outcome is identical.

The cache semantics stay put. Apart from saveAccount and release, account is only assigned inside the `if (account == null)` branch of getAccount, and release still sets it back to null so the next call reads storage again. readStoredAccount never touches the static field itself. It only returns a value, so the assignment from storage stays in getAccount, under its synchronized lock.

The placement of the new members follows the file's layout. GSON and CHANNEL_KEY sit with ACCOUNT_PREFS and ACCOUNT_KEY at the top. accountPrefs goes right after saveAccount, its last user. readStoredAccount goes after release and before the BitmapCache nested class, with the other private static members. The imports stay as they are: Gson, JsonSyntaxException, SharedPreferences and TextUtils are all still used.

A test for this should pin several things. The first is the round trip: an Account saved with saveAccount is read back equal after release() by getAccount with a non-null context, and also with a null context. A string that is not JSON in the "account" key should yield a non-null empty Account. An absent key should do the same. saveAccount with a null context should store the JSON where getAccount(null) finds it after release(). For readChannel, a manifest value 12 should still give "12", and a missing key should give "".

Nothing outside the class needs to change. getAccount, saveAccount, marketName and the other public members keep their names and signatures. The new helpers and constants are private, so no other file can come to depend on them.

@@ -43,6 +43,10 @@
 
 	private static final String ACCOUNT_PREFS = "account";
 	private static final String ACCOUNT_KEY = "account";
+	/** Manifest meta-data key that names the distribution channel. */
+	private static final String CHANNEL_KEY = "BANGKAO_CHANNEL";
+	/** Reads and writes the stored account; Gson instances are thread-safe. */
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * Set in onCreate; getInstance and the null-context path of getAccount rely on it.
@@ -121,8 +125,9 @@
 			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			// A missing meta-data bundle or key yields ""; the value is turned to text with
 			// String.valueOf, so a numeric channel such as 12 becomes "12".
-			if (info.metaData != null && info.metaData.get("BANGKAO_CHANNEL") != null) {
-				return String.valueOf(info.metaData.get("BANGKAO_CHANNEL"));
+			Object channel = info.metaData != null ? info.metaData.get(CHANNEL_KEY) : null;
+			if (channel != null) {
+				return String.valueOf(channel);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -136,17 +141,7 @@
 	 */
 	public static synchronized Account getAccount(Context context) {
 		if (account == null) {
-			// A null context reads the application's preferences; it is the same file either way.
-			SharedPreferences prefs = (context != null ? context : instance).getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
-			String json = prefs.getString(ACCOUNT_KEY, null);
-			if (!TextUtils.isEmpty(json)) {
-				try {
-					// Malformed JSON is logged and treated as no stored account.
-					account = new Gson().fromJson(json, Account.class);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-			}
+			account = readStoredAccount(accountPrefs(context));
 			// Never returns null: nothing stored, or JSON that cannot be read, gives a new empty
 			// Account.
 			if (account == null) {
@@ -160,8 +155,15 @@
 	public static synchronized void saveAccount(Context context, Account newAccount) {
 		// Memory is updated at once; apply writes to storage in the background.
 		account = newAccount;
-		context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
-				.putString(ACCOUNT_KEY, new Gson().toJson(newAccount, Account.class)).apply();
+		accountPrefs(context).edit().putString(ACCOUNT_KEY, GSON.toJson(newAccount, Account.class)).apply();
+	}
+
+	/**
+	 * The private preferences file that holds the account. A null context reads the
+	 * application's preferences; it is the same file either way.
+	 */
+	private static SharedPreferences accountPrefs(Context context) {
+		return (context != null ? context : instance).getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** Keeps the screen so that {@link #finishActivities()} can close it. */
@@ -199,6 +201,24 @@
 		}
 	}
 
+	/**
+	 * The account stored in the preferences, or null when nothing is stored or the JSON cannot
+	 * be read.
+	 */
+	private static Account readStoredAccount(SharedPreferences prefs) {
+		String json = prefs.getString(ACCOUNT_KEY, null);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return GSON.fromJson(json, Account.class);
+		} catch (JsonSyntaxException e) {
+			// Malformed JSON is logged and treated as no stored account.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static class BitmapCache implements ImageLoader.ImageCache {
 
 		/**
